The confirm button on the WhatsApp code dialog only recognises the regular WhatsApp app. Someone who has only WhatsApp Business is told that WhatsApp is not installed, although the code may be waiting there. Someone who has both is always sent to the regular app, even if their number is registered in the other one.

Confirm should open whichever of the two apps is installed, and let the user pick when both are. The "not installed" message should appear only when neither can be launched. Devices with just regular WhatsApp should behave as they do today.

Today openWhatsapp fixes packageName to "com.whatsapp" and asks the package manager for that one launch intent. If getLaunchIntentForPackage returns null, the code shows a toast built from osdk_bank_app_not_installed. The check therefore answers whether this one package can be launched, while the toast speaks about WhatsApp as a whole. WhatsApp Business is a separate app with its own package, com.whatsapp.w4b, and it receives messages for the number registered in it, so the two questions can have different answers.

Take a phone that has only com.whatsapp.w4b. The present lookup returns null, so the user reads that the app is missing, although it is there and may hold the code. With both packages in the lookup, the same phone yields a list of one intent, and that intent is what openWhatsapp receives, so the null branch is not taken. A phone with only com.whatsapp also yields a list of one, holding the same launch intent as today, so nothing changes for that user.

The second case is a phone with both apps. Today com.whatsapp always wins, because the other package is never queried. I considered a plain fallback that tries com.whatsapp first and the business package second. That would fix the first phone but still send some users of the second phone to the wrong app without a word. Nothing in this lookup says which app the number is registered in, so I prefer to ask the user instead of guessing.

For the question itself I use the system chooser and not a dialog of our own. According to the header comment, confirm closes this dialog right after opening WhatsApp, so a picker tied to this fragment would need the closing step to wait for an answer. Intent.createChooser returns an ordinary Intent that the system shows in its own activity, so the picker does not depend on this dialog staying open. It also needs no new layout or string, because a null title leaves the heading to the platform.

The chooser takes one target intent and further ones through EXTRA_INITIAL_INTENTS. With both apps installed, the target is the com.whatsapp intent and the extra is an array of length 1 with the com.whatsapp.w4b intent. Passing the whole list as the extra would risk showing the first app twice, so I drop the first element. With fewer than two intents I skip the chooser entirely, because a picker with one entry is only an additional tap, and firstOrNull gives null for an empty list.

This lets openWhatsapp keep its shape. It still gets a nullable Intent and still shows the toast on null; only the source of the intent moves to whatsappLaunchIntent. The helper calls requireContext, as the present lookup does, and it is called inside the same try block, so a detached fragment still fails within that block. The comment above the lookup says that only com.whatsapp is looked up, and the header says that confirm simply opens WhatsApp. Both become inaccurate, so they have to change as well.

One thing outside this class still has to be checked. On Android 11 and later, an app that targets that level sees another package only if its manifest declares it, and the manifest probably has an entry for com.whatsapp alone. If com.whatsapp.w4b is not declared there, its lookup returns null on those devices and the result is the same as today. Nothing would break, but the new support would have no effect there until the entry exists.

A test should cover the four combinations of installed packages. With neither, the toast appears and no activity starts. With exactly one, the started intent is the launch intent of that package and not a chooser. With both, the started intent has ACTION_CHOOSER, its EXTRA_INTENT belongs to com.whatsapp, and its EXTRA_INITIAL_INTENTS holds exactly one intent, for com.whatsapp.w4b. Backing out of the chooser deserves a manual look: the user probably returns to the onboarding screen with this dialog already closed, much as when returning from WhatsApp itself.

@@ -1,11 +1,12 @@
 /*
  * Dialog telling the user a code was sent to WhatsApp, showing the account's protocol id. The id
  * is masked with maskMiddle(4), prefixed with the Nigeria country code, inserted into a string
- * resource and rendered as HTML. Confirm opens WhatsApp and then closes the dialog; close only
- * dismisses it.
+ * resource and rendered as HTML. Confirm opens WhatsApp or WhatsApp Business, asking which one when
+ * both are installed, and then closes the dialog; close only dismisses it.
  */
 package team.opay.pay.onboarding.tabs
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import team.opay.core.android.getFormattedStringRes
@@ -41,11 +42,10 @@
     }
 
     private fun openWhatsapp() {
-        val packageName = "com.whatsapp"
         try {
-            // Only com.whatsapp is looked up. A null launch intent means no launchable app with
-            // that package, which shows the "not installed" toast.
-            val intent = requireContext().packageManager.getLaunchIntentForPackage(packageName)
+            // A null intent means that neither WhatsApp nor WhatsApp Business can be launched,
+            // which shows the "not installed" toast.
+            val intent = whatsappLaunchIntent()
             if (intent == null) {OpayHelper.showMessageToast(
                 requireContext().applicationContext, getFormattedStringRes(
                     OsdkStrings.osdk_bank_app_not_installed,
@@ -67,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Intent that opens WhatsApp on this device, or null when none of [WHATSAPP_PACKAGES] can be
+     * launched. Nothing here tells which app the user's number is registered in, so when several
+     * are installed the intent opens the system chooser instead of picking one.
+     */
+    private fun whatsappLaunchIntent(): Intent? {
+        val packageManager = requireContext().packageManager
+        val intents = WHATSAPP_PACKAGES.mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+        if (intents.size < 2) {
+            return intents.firstOrNull()
+        }
+        // The chooser shows its target as well as the initial intents, so the first app is the
+        // target and only the remaining ones go into the extra.
+        return Intent.createChooser(intents.first(), null).apply {
+            putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+        }
+    }
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        // Every app that can receive the code.
+        val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
+    }
 }
